The serializer turns a private key resource reference into a JSON object only when it streams through a generator. The public `add(ArrayNode, ResourceReference)` method exists but does nothing, so code that builds a JSON tree cannot add a reference to an array. It also silently gets no entry. `add` should append an object with exactly the fields, names and value forms that `serialize` writes, so the same deserializer can read both forms. The field names should be defined once so the two paths cannot drift apart.

Today `serialize` casts the incoming `ResourceReference` to `PrivateKeyResourceReference` and writes one flat object. `name` and `id` go through `writeStringField`. `type`, `areaType`, `componentType`, `algorithm`, `format`, `state`, `certificateChain` and `supportedAlgorithms` go through `writeObjectField`, which hands them to the generator's codec. Each field name is a string literal typed inline. Next to it sits `add(ArrayNode nodes, ResourceReference value)`, whose Javadoc says "Does nothing" and whose body is empty. It is public and its signature clearly means "put this reference into that array", but any caller gets an unchanged array back with no sign that nothing happened.

That silent no-op is the gap. Code that builds a response as a tree of `JsonNode`s, instead of streaming it, has no way to use this class's representation. It would have to copy the field list, which is exactly how two shapes of the same object start to differ. The deserializer's `parseNode` reads by field name, so a misspelt or missing name in a second copy would only show up when reading back.

I make `add` build the object directly on the array with `nodes.addObject()`, which returns the new `ObjectNode`. It then fills in the same fields in the same order as `serialize`. For the two strings I use `ObjectNode.put(String, String)`. Its null handling matches `writeStringField`: a null name becomes a JSON null in both paths. For the other eight values I use `putPOJO`. I considered converting them to trees on the spot, for example with a separate mapper's `valueToTree`. But `add` has no mapper or provider to hand, and creating one inside the serializer would bypass whatever configuration the application's mapper carries. A POJO node defers the work to the mapper that eventually writes the tree. That is the same idea as `writeObjectField` relying on the generator's codec, so both paths probably end up with the same enum constant names and the same nested `state` object that `parseNode` expects. I still need to check that the application writes these trees through its configured `ObjectMapper` and not a bare generator, but that is already required for `serialize`.

To keep the two paths in step, I pull the ten JSON field names into private string constants: `FIELD_NAME`, `FIELD_ID`, `FIELD_TYPE` and so on. `serialize` and `add` both use them. The constants are private, so nothing outside the class sees them. The values are exactly the literals used today, `"name"`, `"id"`, `"type"`, `"areaType"`, `"componentType"`, `"algorithm"`, `"format"`, `"state"`, `"certificateChain"` and `"supportedAlgorithms"`. The stored format, the write order and everything `ResourceReferenceDTO` and the list serializer get from `serialize` stay exactly as they are.

`add` keeps the same restriction as `serialize`. It casts to `PrivateKeyResourceReference`, so any other kind of reference throws `ClassCastException`. I put the cast before `addObject()`, so on that failure the array is left untouched, with no half-filled empty object at the end. A null `value` casts fine and then fails on the first getter, after `addObject()` has already appended an empty object. A null `nodes` fails at `addObject()`. I do not add guards for these, since `serialize` has none either and the task is only to make `add` real.

The comments need care. The Javadoc of `add` now describes what it does and what it requires of `value`, instead of "ignored". The class Javadoc mentions that the representation can also be appended to an array node. The file header says how the tree form treats non-string values. The existing comments inside `serialize` about the codec, enum names and the `state` fields remain true, because those lines only swap literals for constants with the same values.

Take a reference with name "signKey", id "3F00" and a null algorithm, added to an empty `ArrayNode`. With the present lines the array still has size 0 afterwards. With the new lines it has size 1. Its element is an object whose first two fields are `"name":"signKey"` and `"id":"3F00"`, followed by `type`, `areaType`, `componentType`, an `algorithm` that writes as null, `format`, `state`, `certificateChain` and `supportedAlgorithms`, in that order. Written through the application's mapper, it should produce the same text as streaming the reference through `serialize`.

Adding two references in a row gives an array of two objects in call order, because each call appends with `addObject()`. Existing elements are never replaced or reordered. That matters for the list use case, where the order of entries is presumably meaningful to whoever reads them.

A test should pin the equivalence down. Serialize one `PrivateKeyResourceReference` through an `ObjectMapper` using this serializer. Separately call `add` on a fresh `ArrayNode` and write element 0 with the same mapper. The two JSON strings should be identical, including field order and null fields. A second case should pass a `ResourceReference` that is not a private key reference and assert both the `ClassCastException` and that the array size is still 0. A third can call `add` twice and check the size and the `id` of each element.

I leave `serialize`'s cast and its handling of other reference types alone. Widening either path to other reference kinds would change what callers get today and is a separate decision.

@@ -3,13 +3,16 @@
  * PrivateKeyResourceReference. Plain strings go through writeStringField, while enums, state,
  * certificate chain and supported algorithms go through writeObjectField, which hands them to the
  * generator's codec. ResourceReferenceStdDeserializer.parseNode reads the object back by field
- * name, so the write order here does not matter to it.
+ * name, so the write order here does not matter to it. The add method builds the same object as a
+ * tree node and appends it to an ArrayNode; there the enum, state, certificate chain and algorithm
+ * values become POJO nodes that are converted when the tree itself is written.
  */
 package de.drariren.csc.smartcard.model;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import de.drariren.csl.uom.res.PrivateKeyResourceReference;
@@ -21,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Serializer for class {@link PrivateKeyResourceReference}.
+ * Serializer for class {@link PrivateKeyResourceReference}. Besides streaming through a
+ * {@link JsonGenerator}, it can append the same representation to an {@link ArrayNode}.
  *
  */
 public class ResourceReferenceStdSerializer extends StdSerializer<ResourceReference>
@@ -29,6 +33,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResourceReferenceStdSerializer.class);
 
     private static final long serialVersionUID = 1L;
+
+    // JSON field names, shared by serialize and add so both produce the same object.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_AREA_TYPE = "areaType";
+    private static final String FIELD_COMPONENT_TYPE = "componentType";
+    private static final String FIELD_ALGORITHM = "algorithm";
+    private static final String FIELD_FORMAT = "format";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_CERTIFICATE_CHAIN = "certificateChain";
+    private static final String FIELD_SUPPORTED_ALGORITHMS = "supportedAlgorithms";
 
     /**
      * Constructor.
@@ -48,13 +64,32 @@
     }
 
     /**
-     * Does nothing.
+     * Appends the JSON representation of the given reference to an array node. The added object
+     * has the same fields as the one written by {@link #serialize}, so both forms can be read back
+     * by the same deserializer.
      * 
-     * @param nodes - ignored.
-     * @param value - ignored.
+     * @param nodes - the array node the new object is appended to.
+     * @param value - the reference to add; must be a {@link PrivateKeyResourceReference}.
      */
     public void add(ArrayNode nodes, ResourceReference value)
     {
+        // Same cast as in serialize: any other kind of reference throws ClassCastException, and
+        // since it happens first, nothing is appended in that case.
+        PrivateKeyResourceReference privateKeyResourceReference = (PrivateKeyResourceReference) value;
+
+        ObjectNode node = nodes.addObject();
+        node.put(FIELD_NAME, privateKeyResourceReference.getName());
+        node.put(FIELD_ID, privateKeyResourceReference.getId());
+        // Non-string values are kept as POJO nodes; the mapper that writes the tree serializes them
+        // just as writeObjectField does in serialize.
+        node.putPOJO(FIELD_TYPE, privateKeyResourceReference.getType());
+        node.putPOJO(FIELD_AREA_TYPE, privateKeyResourceReference.getAreaType());
+        node.putPOJO(FIELD_COMPONENT_TYPE, privateKeyResourceReference.getComponentType());
+        node.putPOJO(FIELD_ALGORITHM, privateKeyResourceReference.getAlgorithm());
+        node.putPOJO(FIELD_FORMAT, privateKeyResourceReference.getFormat());
+        node.putPOJO(FIELD_STATE, privateKeyResourceReference.getState());
+        node.putPOJO(FIELD_CERTIFICATE_CHAIN, privateKeyResourceReference.getCertificateChain());
+        node.putPOJO(FIELD_SUPPORTED_ALGORITHMS, privateKeyResourceReference.getKeyFunctionSupportedAlgorithms());
     }
 
     /**
@@ -71,21 +106,21 @@
         PrivateKeyResourceReference privateKeyResourceReference = (PrivateKeyResourceReference) value;
 
         jsonGenerator.writeStartObject();
-        jsonGenerator.writeStringField("name", privateKeyResourceReference.getName());
-        jsonGenerator.writeStringField("id", privateKeyResourceReference.getId());
+        jsonGenerator.writeStringField(FIELD_NAME, privateKeyResourceReference.getName());
+        jsonGenerator.writeStringField(FIELD_ID, privateKeyResourceReference.getId());
         // writeObjectField needs a generator that has a codec, as one created by an ObjectMapper
         // does; with Jackson's default enum handling the values come out as constant names, the
         // form parseNode passes to valueOf.
-        jsonGenerator.writeObjectField("type", privateKeyResourceReference.getType());
-        jsonGenerator.writeObjectField("areaType", privateKeyResourceReference.getAreaType());
-        jsonGenerator.writeObjectField("componentType", privateKeyResourceReference.getComponentType());
-        jsonGenerator.writeObjectField("algorithm", privateKeyResourceReference.getAlgorithm());
-        jsonGenerator.writeObjectField("format", privateKeyResourceReference.getFormat());
+        jsonGenerator.writeObjectField(FIELD_TYPE, privateKeyResourceReference.getType());
+        jsonGenerator.writeObjectField(FIELD_AREA_TYPE, privateKeyResourceReference.getAreaType());
+        jsonGenerator.writeObjectField(FIELD_COMPONENT_TYPE, privateKeyResourceReference.getComponentType());
+        jsonGenerator.writeObjectField(FIELD_ALGORITHM, privateKeyResourceReference.getAlgorithm());
+        jsonGenerator.writeObjectField(FIELD_FORMAT, privateKeyResourceReference.getFormat());
         // The state object is written by the codec as a whole; parseNode expects present, enabled
         // and lockState fields inside it.
-        jsonGenerator.writeObjectField("state", privateKeyResourceReference.getState());
-        jsonGenerator.writeObjectField("certificateChain", privateKeyResourceReference.getCertificateChain());
-        jsonGenerator.writeObjectField("supportedAlgorithms", privateKeyResourceReference.getKeyFunctionSupportedAlgorithms());
+        jsonGenerator.writeObjectField(FIELD_STATE, privateKeyResourceReference.getState());
+        jsonGenerator.writeObjectField(FIELD_CERTIFICATE_CHAIN, privateKeyResourceReference.getCertificateChain());
+        jsonGenerator.writeObjectField(FIELD_SUPPORTED_ALGORITHMS, privateKeyResourceReference.getKeyFunctionSupportedAlgorithms());
         jsonGenerator.writeEndObject();
     }
 }
